Three switches over the constants (the description, the sort key and the category) end in a default that throws NoWhenBranchMatchedException with no message. If a constant is added and one of those cases is forgotten, the failure surfaces as a bare exception from wherever the picker or the sorted type list happens to touch it. Nothing in it says which constant or which switch is at fault. The exception should say which constant is missing a case, what its code is, which method it came from and what is expected there. The exception type and all current results must stay exactly as they are.

Every constant today has a case in getDescription, getOrder and getCategory, so the default branches are never reached by the current set. They exist as a guard for the future: the comments next to them say a newly added constant must get a case in each, or the default throws. The guard works, but its output is poor. Each default does `throw new NoWhenBranchMatchedException()`, so the exception has a null message.

That matters because of where these switches are called from. getText returns getDescription, so a missing label blows up inside the picker's rendering. getOrder is called from the comparator in getAllTypes, so a missing sort key blows up in the middle of `list.sort`. LSSubstituteAdapter calls getAllTypes when it builds its list. In that path the stack trace shows the comparator lambda and the sort internals, not the offending constant. The person reading the crash then has to work out which of roughly sixty constants lacks a case, and in which of three nearly identical switches.

Take a hypothetical constant bonusX added with code 1013, with a description and a category but no sort key. Under the current lines, getAllTypes throws NoWhenBranchMatchedException with message null from inside the sort. Under the new lines it throws the same exception type with the message "LsType.bonusX (code 1013) has no case in getOrder: every constant needs a sort key". In the same way, forgetting only the category would yield "... has no case in getCategory: every constant must map to EffectMode.normal, addEffect or kesikataCombo". That message tells the maintainer which three groups to choose from, which the current comment above that default only hints at.

I want one small private helper on the enum that builds the exception, called from all three defaults. It takes the method name and a short hint and combines them with name() and the numeric code. I read the code through getLevel rather than through the field. The comment on the field says nothing but getLevel reads it directly, and I want that to stay true. The code is worth including next to the name because the code, not the ordinal, is the numeric identity of a constant. The helper returns the exception rather than throwing it, so each default still reads `throw ...`. That keeps the control flow visible in each switch and keeps the compiler satisfied that every path ends.

I also considered logging through android.util.Log right before each throw. That would add an import and a second channel that says the same thing as the exception. The exception propagates to the caller anyway and ends up in whatever crash report the app produces, so putting the diagnosis in its message is enough, and it stays usable in plain JVM tests where Android logging is unavailable.

A second idea is a check at class initialisation that walks values() and calls all three methods. That would catch the problem earlier, but it changes behaviour. The whole enum would fail to load, including for callers such as MonsterRepository that only resolve a name and never touch the picker. That is more than the task asks for. Better messages keep the failure where it happens today and only make it legible.

The exception type must not change. Kotlin's NoWhenBranchMatchedException has a constructor taking a message, so I keep the same class, and any caller that catches it, or a test that expects it, still works. No existing constant reaches a default, so getDescription, getOrder, getCategory, getText and getAllTypes return exactly what they return now for every current constant. The three search types still fall through to getLevel in getOrder, and isEnabled and getContinuationText are untouched because they already have non-throwing defaults.

Some comments have to follow the change. The javadoc on getDescription says a constant without a case throws instead of returning text. It stays true, but I extend it to say the message names the constant and its code. The comment in the getOrder default says such a constant makes getAllTypes throw while sorting. I add that the message now identifies it, which is the main benefit in that path. The comment above the getCategory default already says a new constant must join one of the three groups. It stays accurate, and I add that the message lists them. The getText comment, which says a constant without a description case throws there as well, stays true as written.

One edge case is the name itself. name() is final on Enum, so the message can never be affected by an overridden toString. The hint strings are plain ASCII so they read well in logs regardless of the Japanese labels elsewhere. The helper is private, so no other file gains an API from it.

For tests, the helper cannot be reached with the current constants. The useful test is the inverse: iterate LsType.values() and assert that getDescription, getOrder and getCategory return without throwing for every constant, and that getAllTypes returns a list sorted by getOrder with Combo before unsupported. That test then fails the moment someone adds a constant without all three cases, and the failure message from the new helper names the constant and the switch directly.

@@ -113,6 +113,19 @@
         return code;
     }
 
+    /**
+     * Builds the exception thrown by the default branch of a switch over the constants when this
+     * constant has no case there. The message names the constant, its code (via getLevel), the
+     * method and what that method expects, so a constant added without every case can be found
+     * from the exception alone rather than from a bare stack trace inside a sort or the picker.
+     * The exception type stays NoWhenBranchMatchedException so existing handling is unaffected.
+     */
+    private NoWhenBranchMatchedException missingCase(String method, String hint) {
+        return new NoWhenBranchMatchedException(
+                "LsType." + name() + " (code " + getLevel() + ") has no case in " + method + ": "
+                        + hint);
+    }
+
     private static final EnumEntries lookupTable = EnumEntriesKt.enumEntries(LsType.values());
 
     private LsType(int code) {
@@ -121,7 +134,8 @@
 
     /**
      * Every constant needs its own case here. A constant added without one reaches the default and
-     * throws NoWhenBranchMatchedException instead of returning text.
+     * throws NoWhenBranchMatchedException instead of returning text. The exception message names
+     * the constant, its code and this method.
      */
     public final String getDescription() {
         // Temp1, Temp2 and Temp3 return identical text, so the label alone cannot tell them apart.
@@ -237,7 +251,7 @@
             case exceptLsTypeForSearch:
                 return "条件から除外するLSタイプ";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingCase("getDescription", "every constant needs a display label");
         }
     }
 
@@ -373,8 +387,9 @@
                 return getLevel();
             default:
                 // Reached only by a constant with no case above, which makes getAllTypes throw
-                // while sorting.
-                throw new NoWhenBranchMatchedException();
+                // while sorting. The message names the constant, since the stack trace alone
+                // points only at the comparator.
+                throw missingCase("getOrder", "every constant needs a sort key");
         }
     }
 
@@ -443,9 +458,10 @@
             case justCombo:
                 return EffectMode.kesikataCombo;
             // A constant missing from all three groups throws here, so a new constant must be
-            // added to one of them.
+            // added to one of them. The message names the constant and lists the three groups.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw missingCase("getCategory",
+                        "every constant must map to EffectMode.normal, addEffect or kesikataCombo");
         }
     }
 
